The template flow reverses clips through reverseMediaWithFailure. Unlike the picture-in-picture and scene paths, it gives the user no way to stop a long reverse. The loading dialog cannot be dismissed, and the export always runs to the end. I want callers to be able to ask for the same cancel prompt the other paths show. A confirmed cancel should stop the export and be reported back separately from a real failure. Existing callers that pass only the audio type must keep today's behaviour exactly.

Today reverseMediaWithFailure takes a media object, an audio type and an IReverseFailedCallback. It looks up the shared path cache and, on a miss, starts ExportUtils.reverseExport. The listener it passes has only a loadingDialog field. That dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and no listener is set on it. onExporting updates the progress text and always returns true. Once the export has started, nothing in this path can stop it. The user has to wait behind a dialog they cannot close. For a long source clip that is a real gap, because reverseMedia and reverseScene both let the user give up. Their loading dialog is built with setListener(this::showCancelDialog). The yes button of that prompt dismisses the dialog and sets a cancelled flag, and the next onExporting returns !cancelled.

The reason this path lacks a prompt is probably historical rather than deliberate. The method's own javadoc states it plainly: no cancel prompt, and onExporting always returns true. The template activity calls it from several places with a plain anonymous IReverseFailedCallback. So the gap shows up wherever a template replaces media that needs reversing.

I do not want to change what the three-argument call does. The template activity relies on it as it stands. A cancel there would currently arrive as onFailed, and that code may treat a failure as a reason to fall back or warn. So I keep the existing signature and make it a thin delegate that passes cancellable as false. A new four-argument reverseMediaWithFailure takes a boolean cancellable before the callback. Callers that want the prompt opt in, and nothing already in the program behaves differently.

Inside the listener I mirror what the other two paths already do instead of inventing a new mechanism. I add a cancelled field and a private showCancelDialog. That method uses the same SysAlertDialog.showAlertMessage call with R.string.reverse_cancel, no and yes, and the same trackDialog call. The builder is held in a local LoadingDialog.Builder so that setListener(this::showCancelDialog) is applied only when cancellable is true. With cancellable false the dialog is built exactly as before. onExporting returns !cancelled. With cancellable false the flag can never become true, because nothing can open the prompt, so it still always returns true. That keeps the old path unchanged.

The callback side needs thought. IReverseFailedCallback has onReversed and onFailed. Reporting a cancel through onFailed would make a user's decision look like an error. Reporting it through onReversed(null) would break the contract that onReversed carries a real MediaObject. I add onCancelled to the interface as a default method that calls onFailed. Existing anonymous implementations keep compiling. A caller that does not care about the difference gets the same onFailed it would get for any stopped export, and a caller that does care can override it. The file already uses lambdas and method references, so default interface methods fit the language level the project builds with.

In onExportEnd the order is as follows. On a result code at or above BaseVirtual.RESULT_SUCCESS the output is still put into pathCache, since the file is complete and valid. Then, if cancelled is set, the callback gets onCancelled instead of deliverMedia. Otherwise deliverMedia runs as before. On a lower result code, a set cancelled flag leads to onCancelled and an unset one leads to onFailed.

This differs slightly from reverseMedia, which delivers the result even if the user confirmed cancel just before the export finished. I think reporting the cancel is more honest to what the user asked for. Keeping the finished file in the cache means a later attempt with the same key skips the export anyway.

Here is a worked example. The template path calls the four-argument method with cancellable true, and the duration is 1000. After progress 250 the dialog reads the template_reverse string followed by 25.0%. Under the present code, tapping the loading dialog does nothing, and the export runs to 1000 before onReversed arrives. Under the new code, the listener opens the prompt. Yes dismisses the dialog and sets cancelled. The next onExporting, say at progress 300, returns false, and the export ends with a non-success code. The callback then gets onCancelled, which calls onFailed unless overridden. With the old three-argument call the same clip behaves exactly as today: 25.0%, no prompt, and onReversed at the end.

There are several edge cases. A cache hit returns through deliverMedia before any export or dialog exists, so cancellable has no effect there, and that is fine. If the user confirms cancel after onExportEnd has already run, loadingDialog is null, so nothing is dismissed. cancelled is set on a listener that will never be called again, so no second callback fires. If the export completes between the confirm and the next progress call, the file lands in the cache and onCancelled is reported. A confirmed cancel never produces both a media result and a cancel. The cancellable parameter is read inside the anonymous listener, which works because it is an unchanged parameter and so effectively final.

Several comments have to change along with the code. The block comment at the top of the file says reverseMediaWithFailure offers no cancel. It now needs to say the prompt appears only when the caller asks for it. The method javadoc moves to the four-argument form and describes both settings. The three-argument form gets a short note that it is the non-cancellable case. The interface javadoc for IReverseFailedCallback still holds as written, because onFailed still follows a failed export or an unreadable output. The new default method carries its own short comment.

A test should pin down the following. With the three-argument call, onExporting returns true for every progress value and no listener is attached to the loading dialog. With cancellable true and no confirmation, a successful export still ends in onReversed with a MediaObject and fills the cache. After confirming the prompt, the next onExporting returns false. A non-success end then calls onCancelled, and an implementation that does not override it sees onFailed exactly once. A success that arrives after confirmation caches the path and still calls onCancelled, not onReversed.

I considered folding the three near-identical listeners into one shared class, which the duplication in this file suggests. That would be a larger restructuring than this feature needs. It would also touch reverseMedia and reverseScene, whose behaviour on a cancel-then-success differs from what I want here. So I keep the change inside reverseMediaWithFailure and the callback interface.

@@ -5,7 +5,8 @@
  * and either reuse a file or run ExportUtils.reverseExport behind a loading dialog with a cancel
  * prompt. On success the path is cached and buildPipResult or buildSceneResult wraps it, copying
  * edit state through copyMediaAttributes. reverseMediaWithFailure takes the audio type directly,
- * offers no cancel and returns a bare MediaObject through deliverMedia.
+ * offers a cancel prompt only when the caller asks for one, and returns a bare MediaObject through
+ * deliverMedia.
  */
 package com.pelvovik.handler;
 
@@ -389,12 +390,22 @@
     }
 
     /**
-     * Reverses with an audio type given by the caller and no dialog. The loading dialog has no
-     * cancel prompt and onExporting always returns true. The result is the output as a plain
-     * MediaObject, with no copied edit state or tag, and a failed export or an unreadable file
-     * ends in onFailed.
+     * Reverses with an audio type given by the caller, no audio type dialog and no cancel prompt.
+     * Same as the four-argument form with cancellable false.
      */
     public void reverseMediaWithFailure(MediaObject mediaObject, int audioType, IReverseFailedCallback callback) {
+        reverseMediaWithFailure(mediaObject, audioType, false, callback);
+    }
+
+    /**
+     * Reverses with an audio type given by the caller and no audio type dialog. When cancellable
+     * is false the loading dialog has no cancel prompt and onExporting always returns true. When
+     * it is true, the loading dialog's listener opens the same cancel prompt as reverseForPip, and
+     * a confirmed cancel stops the export at the next progress call and ends in onCancelled. The
+     * result is the output as a plain MediaObject, with no copied edit state or tag, and a failed
+     * export or an unreadable file ends in onFailed.
+     */
+    public void reverseMediaWithFailure(MediaObject mediaObject, int audioType, boolean cancellable, IReverseFailedCallback callback) {
         String path = mediaObject.getMediaPath();
         String key = MD5.getMD5(path) + audioType + "_" + mediaObject.getTrimStart() + "_" + mediaObject.getTrimEnd();
         String cachePath = pathCache.get(key);
@@ -407,27 +418,41 @@
         VirtualVideo.getMediaInfo(path, videoConfig, true);
         ExportUtils.reverseExport(activity.getApplicationContext(), mediaObject, outputPath, videoConfig, audioType, new ExportListener() {
             private LoadingDialog loadingDialog;
+            // Set only by the yes button of the cancel prompt, which exists only when cancellable.
+            private boolean cancelled = false;
 
             @Override
             public void onExportStart() {
                 if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog.Builder(activity)
+                    LoadingDialog.Builder builder = new LoadingDialog.Builder(activity)
                             .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .create();
+                            .setCanceledOnTouchOutside(false);
+                    if (cancellable) {
+                        builder.setListener(this::showCancelDialog);
+                    }
+                    loadingDialog = builder.create();
 
                 }
                 loadingDialog.show();
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
 
+            private void showCancelDialog() {
+                SysAlertDialog.showAlertMessage(activity, "", activity.getString(R.string.reverse_cancel), activity.getString(R.string.no), null, activity.getString(R.string.yes), (dialogInterface, i) -> {
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    cancelled = true;
+                    SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
+                });
+            }
 
             @Override
             public boolean onExporting(int progress, int duration) {
                 if (loadingDialog != null) {
                     loadingDialog.setProgress(activity.getString(R.string.template_reverse) + progress * 100f / duration + "%");
                 }
-                return true;
+                return !cancelled;
             }
 
             @Override
@@ -439,11 +464,21 @@
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 if (resultCode >= BaseVirtual.RESULT_SUCCESS) {
                     pathCache.put(key, outputPath);
-                    deliverMedia(outputPath, callback);
+                    if (cancelled) {
+                        // The file is valid and stays cached, but the user asked to stop.
+                        if (callback != null)
+                            callback.onCancelled();
+                    } else {
+                        deliverMedia(outputPath, callback);
+                    }
 
                 } else {
-                    if (callback != null)
-                        callback.onFailed();
+                    if (callback != null) {
+                        if (cancelled)
+                            callback.onCancelled();
+                        else
+                            callback.onFailed();
+                    }
                 }
             }
         });
@@ -507,6 +542,14 @@
         void onReversed(MediaObject mediaObject);
 
         void onFailed();
+
+        /**
+         * Follows a confirmed cancel prompt, which only a cancellable reverse shows. By default it
+         * is treated as a failure.
+         */
+        default void onCancelled() {
+            onFailed();
+        }
     }
 
     /**
